The clinic gallery loses its place easily. Switching to another tab and coming back always opens that tab at its first picture. If the activity is recreated, for example after a screen rotation or after the process is brought back, it goes back to tab 1 with the first button selected, whichever tab the user was viewing. Callers that start it fresh, such as the clinic 0 launch in tests, should see no difference.

The wanted behaviour is that the gallery remembers which tab was shown and how far each tab had been scrolled. That should hold both while moving between tabs and after recreation.

Today onCreate sets nowShowIndex to 1 without any condition. It marks only the button at position 0 of allItems as selected and calls initPage(1). The savedInstanceState bundle goes to super.onCreate and is never read, so nothing the activity knew before recreation survives it. The showPage listener clears the old button's selection, stores the tag as the new nowShowIndex and calls initPage. initPage clears mList and sets a brand new SimpleAdapter on base. Replacing the adapter puts the list back at its first row, so any scrolling in the tab being left is thrown away.

There are two causes. The shown tab exists only in the nowShowIndex field, and nothing puts it into the instance-state bundle. No scroll position is kept anywhere either. The ListView probably saves its own first visible row as part of the view hierarchy state. That only helps when the same adapter comes back, and today onCreate always rebuilds tab 1, so a saved row from tab 3 would be applied to tab 1's pictures. It does nothing for the tabs that were not on screen at all.

My plan is to keep, for each tab, the first visible row and the pixel offset of that row. These go in two int arrays, firstRows and rowOffsets, sized to allItems.length. They are indexed by allItems position, which is tab minus one, the same conversion showPage already uses when it looks up the previously selected button. Along with nowShowIndex, these arrays are the whole state worth keeping. They are small and plain, so they fit directly into the bundle with putInt and putIntArray under three private keys.

A small helper, rememberScroll, reads the list's position for a given tab. It takes base.getFirstVisiblePosition() and the top of child 0, minus base.getPaddingTop(), or 0 when there is no child. A second helper, restoreScroll, puts a tab back with setSelectionFromTop. That method measures from the list's top edge plus padding, so subtracting the padding when reading keeps the two sides consistent.

In showPage, rememberScroll runs on the old nowShowIndex before anything else changes. At that point the old adapter is still on base and the numbers are still meaningful. After initPage has built the new tab, restoreScroll runs on the new index. A tab that has never been visited has zeros in both arrays, so it opens at row 0 with offset 0, which is what happens today.

For recreation, onSaveInstanceState first calls rememberScroll on the shown tab, because that tab's position is only in the list until then. It then writes nowShowIndex and clones of the two arrays. The clones matter because the bundle keeps a reference, and later tab switches change the arrays in place. I declare the override public. That is valid whether the base activity leaves the method protected or has widened it, while a protected override would fail to compile if a superclass had made it public.

Reading the state back needs allItems to exist, because both the range check and the array sizes depend on it. So I create the arrays right after allItems is set and call a restoreShowState helper there, before the button loop. The helper does nothing for a null bundle. It accepts a saved index only if it lies between 1 and allItems.length, and it copies the arrays only if both are present and have the expected length. Anything else falls back to the defaults onCreate has just set, so a bundle written by a different layout of tabs cannot cause an out-of-range lookup.

The button loop has to change too. It currently selects button 0 unconditionally, with a comment saying this agrees with nowShowIndex starting at 1. After a restore that would be wrong. The condition becomes i + 1 == nowShowIndex, so exactly one button is selected, the same one showPage would later find through allItems[nowShowIndex - 1]. The comment changes to match. The comment where nowShowIndex is set also gains a sentence about recreation, and the class header no longer claims onCreate always calls initPage for tab 1.

I considered keeping only nowShowIndex and letting the ListView's own saved state handle scrolling. That covers rotation on the shown tab, but it does nothing for the tabs the user moved away from. It also leaves the scroll loss on tab switches in place, and that is the part users hit most often. Another option was keeping three adapters alive and swapping them instead of rebuilding. But initPage owns mList as one shared backing list, and its comment says it is cleared on purpose. Changing that would reshape more of the file than the problem needs. Storing two numbers per tab fits the current rebuild-each-time design.

restoreScroll only moves the list when the remembered row is below mList.size(). Otherwise it leaves the fresh adapter at the top. The picture counts come from funcPics, which is fixed per clinic, so this should not happen in practice. The guard still means a stale or inconsistent bundle cannot ask the list for a row it does not have. If mList is empty, the condition fails for any row, including 0, and nothing is called.

Here is one example under the present code. For clinic 1 on tab 2, funcPics[2] is 3, so the tab holds names with the pt_ prefix, pt_aboutsample0201 to pt_aboutsample0203. Say the user scrolls so that row 1 is at the top, 40 pixels above the edge. They tap tab 3, which shows the 2 pictures from funcPics[3], and then tap tab 2 again. Today tab 2 opens at row 0. With the change, firstRows[1] is 1 and rowOffsets[1] is -40, 1 is less than 3, and setSelectionFromTop(1, -40) puts the user back where they were.

A second example is rotation on clinic 0 while tab 3 is shown. Today onCreate rebuilds tab 1 with funcPics[1] equal to 2 pictures and selects the about01 button, while the user was looking at about03's single picture. With the change, restoreShowState reads 3, which passes the 1-to-3 check. The loop selects the button at position 2, initPage(3) builds the one row from funcPics[3], and restoreScroll puts it at its saved place. When the ListView's own restored position is applied later, it now refers to the same tab, so the two agree.

Nothing changes for a fresh start, which is how the Robolectric test launches clinic 0. With a null bundle, nowShowIndex stays 1 and only button 0 is selected. initPage(1) runs as before, and restoreScroll calls setSelectionFromTop(0, 0) on a list already at its top. A test should check that a recreated activity keeps the shown tab and its selected button, and that switching away and back keeps the first visible position. It should also check that an out-of-range saved index falls back to tab 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab picture gallery for one of two clinics, chosen by the "clinic Index" intent
  * extra. onCreate sets the clinic header image, wires the return button and the three tab buttons,
- * then calls initPage for tab 1. The showPage listener keeps nowShowIndex and the buttons'
- * selected state in step and calls initPage again when a different tab is chosen. initPage clears
- * mList, which it owns as the backing list, refills it and sets a new SimpleAdapter on the list
- * each time.
+ * then calls initPage for tab 1, or for the tab saved before the activity was recreated. The
+ * showPage listener keeps nowShowIndex and the buttons' selected state in step and calls initPage
+ * again when a different tab is chosen. initPage clears mList, which it owns as the backing list,
+ * refills it and sets a new SimpleAdapter on the list each time. Each tab's scroll position is
+ * remembered when it is left, brought back when it is shown again and kept across recreation.
  */
 package com.dradetor.hospital.register.ccgh.function;
 
@@ -26,11 +27,20 @@
 import java.util.Locale;
 
 public class About extends CommonFunctionCallBackActivity {
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_SHOW_INDEX = "about.nowShowIndex";
+    private static final String STATE_FIRST_ROWS = "about.firstRows";
+    private static final String STATE_ROW_OFFSETS = "about.rowOffsets";
+
     private int clinicID;
     private ListView base;
     private int[] allItems;
     private int nowShowIndex;
     private ArrayList<HashMap<String, Object>> mList = new ArrayList<>();
+    // Scroll position per tab, indexed by allItems position (tab - 1): the first visible row and
+    // the distance of its top edge from the list's top padding.
+    private int[] firstRows;
+    private int[] rowOffsets;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
 
         this.base = (ListView) this.findViewById(R.id.base);
         // Tab indexes are 1-based, matching the button tags, so button i in allItems is tab i + 1.
+        // A fresh start shows tab 1; a recreated activity returns to the tab it last showed.
         this.nowShowIndex = 1;
 
         // Init item.
@@ -65,16 +76,53 @@
                 R.id.about02,
                 R.id.about03
         };
+        this.firstRows = new int[this.allItems.length];
+        this.rowOffsets = new int[this.allItems.length];
+        this.restoreShowState(savedInstanceState);
 
         for (int i = 0; i < this.allItems.length; i++) {
             final ImageButton tempBtn = (ImageButton) this.findViewById(this.allItems[i]);
             tempBtn.setOnClickListener(this.showPage);
-            // Only the first button starts selected, which agrees with nowShowIndex starting at 1.
-            if (i == 0) {
+            // Only the button of the shown tab starts selected, which keeps it in step with nowShowIndex.
+            if (i + 1 == this.nowShowIndex) {
                 tempBtn.setSelected(true);
             }
         }
         this.initPage(this.nowShowIndex);
+        this.restoreScroll(this.nowShowIndex);
+    }
+
+    // Reads back the shown tab and every tab's scroll position. Anything missing or out of range
+    // is ignored, so the defaults set in onCreate stay in place.
+    private void restoreShowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final int savedIndex = savedInstanceState.getInt(STATE_SHOW_INDEX, this.nowShowIndex);
+        if (savedIndex >= 1 && savedIndex <= this.allItems.length) {
+            this.nowShowIndex = savedIndex;
+        }
+
+        final int[] savedRows = savedInstanceState.getIntArray(STATE_FIRST_ROWS);
+        final int[] savedOffsets = savedInstanceState.getIntArray(STATE_ROW_OFFSETS);
+        if (savedRows != null && savedOffsets != null
+                && savedRows.length == this.firstRows.length
+                && savedOffsets.length == this.rowOffsets.length) {
+            System.arraycopy(savedRows, 0, this.firstRows, 0, savedRows.length);
+            System.arraycopy(savedOffsets, 0, this.rowOffsets, 0, savedOffsets.length);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab's position lives only in the list until it is read here.
+        this.rememberScroll(this.nowShowIndex);
+        outState.putInt(STATE_SHOW_INDEX, this.nowShowIndex);
+        // Copies, because later tab switches change the arrays in place.
+        outState.putIntArray(STATE_FIRST_ROWS, this.firstRows.clone());
+        outState.putIntArray(STATE_ROW_OFFSETS, this.rowOffsets.clone());
     }
 
     private final View.OnClickListener returnToLastPage = new View.OnClickListener() {
@@ -91,6 +139,9 @@
             final int nextIndex = Integer.parseInt(v.getTag().toString());
 
             if (nowShowIndex != nextIndex) {
+                // Keeps the place in the tab being left before its rows are replaced.
+                About.this.rememberScroll(About.this.nowShowIndex);
+
                 // Finds the previously selected button by turning the 1-based tab index back into
                 // an allItems position.
                 final ImageButton nowShowButton = (ImageButton) About.this.findViewById(About.this.allItems[About.this.nowShowIndex - 1]);
@@ -101,6 +152,8 @@
                 currentChoiceBtn.setSelected(true);
 
                 initPage(nowShowIndex);
+                // Returns to where this tab was last left; a tab not yet visited opens at its first row.
+                restoreScroll(nowShowIndex);
             }
         }
     };
@@ -111,6 +164,23 @@
 
     protected void cancel(boolean isCancel) {
         this.returnSelectPage();
+    }
+
+    // Records where the list stands for the 1-based tab, so that the tab opens there again later.
+    private void rememberScroll(int tab) {
+        final int slot = tab - 1;
+        this.firstRows[slot] = this.base.getFirstVisiblePosition();
+        final View firstChild = this.base.getChildAt(0);
+        this.rowOffsets[slot] = (firstChild == null) ? 0 : firstChild.getTop() - this.base.getPaddingTop();
+    }
+
+    // Moves the freshly built list for the 1-based tab to its remembered place. A remembered row
+    // that the tab does not have leaves the list at its top.
+    private void restoreScroll(int tab) {
+        final int slot = tab - 1;
+        if (this.firstRows[slot] < this.mList.size()) {
+            this.base.setSelectionFromTop(this.firstRows[slot], this.rowOffsets[slot]);
+        }
     }
 
     /**
